The full sign-up screen writes the keyboard mode to the activity's window every time its view is created or destroyed, even when the window is already in that mode. Skip these redundant window updates so screen changes do less work, with the resulting mode staying the same.

Both view callbacks call setSoftInputMode unconditionally: onCreateView asks for SOFT_INPUT_ADJUST_RESIZE and onDestroyView asks for SOFT_INPUT_ADJUST_PAN. The platform setter does not compare the old and new values. It stores the mode and dispatches the window attributes again, which for an attached window normally schedules another traversal and a round trip to the window manager. That lands during a screen change, when the main thread is already busy building or tearing down views. The fragment is opened from more than one place, so I can't assume which mode the hosting window starts in.

I want the check in one small private method that both callbacks use, reading the mode from the window's own attributes. Remembering the last mode in a fragment field would be cheaper to read, but wrong as soon as the activity or another screen changes the window. The window is the only reliable source.

The comparison has to cover the whole softInputMode value, not just the adjust bits. Take a window holding 16, which is plain SOFT_INPUT_ADJUST_RESIZE: today onCreateView writes 16 over 16 and triggers an attribute update, while with the check it writes nothing. Now take 18, which is resize combined with SOFT_INPUT_STATE_HIDDEN: today it becomes 16, and it must still become 16. Masking down to the adjust bits would leave it at 18 and quietly change keyboard behaviour. The usual move from resize to pan, 16 to 32, still goes through on destroy.

The order stays as it is, with the super call first in both callbacks, and the activity is still dereferenced without a check, so a missing one fails as before. The comment in onCreateView saying that the mode is changed needs softening, since it may now be left alone. A test should pin down that a window already at the requested value gets no setSoftInputMode call, and that windows at 18 on create and at 16 on destroy end at 16 and 32.

@@ -76,12 +76,11 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base view is created first, then the window mode is changed.
+        // The base view is created first, then the window mode is changed if it differs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Resize the layout while the soft keyboard is shown.
-        Activity activity = getActivity();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return view;
     }
@@ -90,8 +89,19 @@
         super.onDestroyView();
 
         // Switch the window back to panning for the soft keyboard.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Sets the window's soft keyboard mode unless the window already has it, because every set
+     * dispatches the window attributes again. The whole value is compared, not only the adjust
+     * bits, so any keyboard state bits are still overwritten.
+     */
+    private void applySoftInputMode(int mode) {
         Activity activity = getActivity();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (activity.getWindow().getAttributes().softInputMode != mode) {
+            activity.getWindow().setSoftInputMode(mode);
+        }
     }
 
     @Override
